The logging part of the licence test class covers only the happy path. One test checks `Logger.checkLogClass` for a few names. One debug run shows that a log file appears. Nothing pins down the opposite cases:
- a class that was not chosen, or a name that does not exist, is not logged;
- without the debug switch nothing reaches a file;
- a high log level keeps a class out of the file;
- a second trace goes into the same file instead of a new one.

The class-index lookup is also copied between tests, and it silently yields -1 for a title that does not exist. Cover these cases and make the shared setup trustworthy.

The licence tests at the top of this class already cover the trial, the purchase signature and the forced user level. Those are checks I am leaving exactly as they are. The part that is thin is the logging half of the class: `checkLogClassDaLivelloEClassiScelte` and `conIlDebugIlLogVaSuFileEIToastSiMostrano`. Between them they show that, with `level_log` at "1" and a class picked in `logclasses`, `Logger.checkLogClass` answers 1 for that class. They also show that with `chk_Debug` on, drawing leaves a single file whose name starts with "log_" and contains "CustomView - onTouchEvent". Every negative case, apart from "Menu", level "3", the fresh install and the missing PaletteView line, is left to trust.

The first awkwardness is how both tests find a class index. Each one fetches `R.array.pref_logclasses_titles` and calls `java.util.Arrays.asList(classi).indexOf(...)` inline. `indexOf` returns -1 when the title is missing. If someone renames "CustomView" in the array, the debug test would store "-1" in `logclasses` and fail later with a confusing message about the file contents, or not at all. I want one helper, `indiceClasse`, that does the lookup and asserts the index is not -1 with the `assertNotEquals` this class already imports. The helper returns the index, and both tests use it. That needs `java.util.Arrays` imported, and after the refactor the helper is the only place that uses it.

The second repetition is the preference setup for a logging scenario: the debug flag, the level string and a single class index written through `PreferenceManager.getDefaultSharedPreferences(context).edit()`. I am adding three more scenarios, so a small `impostaLog(context, debug, livello, classe)` helper keeps each test to one line of setup. It writes `chk_Debug` explicitly even when false. That way a test states the switch it depends on rather than relying on the default.

I am deliberately not routing the existing `checkLogClass` test through that helper. That test stores two indices joined by the multi-select separator literal, and that literal stays exactly as written. Only its `palette` lookup moves to `indiceClasse`. The new tests each choose a single class, so they never need the separator.

The third repetition is the file listing, `context.getFilesDir().listFiles(...)` with the "log_" prefix. `listFiles` can return null, and a test that wants to assert "no log file" would then throw instead of failing cleanly. A `fileDiLog` helper returns an empty array in that case. It takes the prefix from a constant next to `GIORNO`, so the prefix is spelled once.

Now the new cases. The first is `checkLogClassIgnoraLeClassiNonScelte`. With level "1" and only CustomView chosen, `checkLogClass` should give 1 for "CustomView" and for "CUSTOMVIEW". The existing test already relies on case not mattering with "palettEview". It should give 9 for "PaletteView" and "Menu", and 9 for a name that is not a title at all. After removing `logclasses`, the level alone should no longer let CustomView through, so it goes back to 9. That matches the fresh-install answer of 9 the existing test starts from. Take "PaletteView" as an example input. Under the existing test, with index 0 and PaletteView chosen, it yields 1. Under the new test, with only CustomView chosen, the same call must yield 9. So the chosen set, not the level, is what decides.

The second new case is `senzaDebugIlLogNonFinisceSuFile`. It uses the same level and class as the debug test, with the write permission granted as there, but with `chk_Debug` false. `checkLogClass` still says 1 for CustomView, which I assert so the test cannot pass merely because logging is off altogether. After `Lavagna.traccia` the "log_" listing must be empty. The test name of the existing debug test already asserts that the debug switch is what sends the log to a file; this test makes that contract explicit.

The third new case is `conIlDebugMaLivelloAltoNonSiScriveNulla`. Debug is on, but the level is "3", where the existing test shows `checkLogClass` answering 9. Here I am careful. I do not know for certain whether the logger opens its file eagerly when debug is on. So the test does not assert that no file exists. It asserts that no file that does exist contains "CustomView - onTouchEvent". That pins the observable behaviour, that the touch is not written, without pinning an implementation detail.

The existing debug test also gets sharper. After the first trace it currently checks one file and its content. I add a second `Lavagna.traccia` on a different row and list the files again. There must still be exactly one, its new content must start with the earlier content, and it must be strictly longer. So for the input of two strokes, today's lines would happily pass with two files or an overwritten file, since they only look after the first stroke. With the new lines, two files, a truncated file or an unchanged file each fail. A second trace in the same session going to a different file would be surprising, so I think this is the behaviour a maintainer expects. If the logger rotates per session, this is still one session.

I considered checking the toast side too: that `showCustomToast` with debug off still shows, or other `ToastType` values. The class only ever uses `ToastType.ACCEPT` and its colour, though. Asserting other types or colours would mean guessing at names I have not seen used. I leave the toast check as it stands.

As for what stays unchanged: the licence tests, the `@After` that clears `Inventory` purchases and the toast assertions are untouched. The existing checks all remain with their current expected values. The debug test still asserts one file, the CustomView line and the absence of the PaletteView line. It now sets its preferences and lists the file through the new helpers. The index lookup now additionally fails fast on a missing title, which only tightens the tests.

One edge case is leakage between tests: log files or preferences written by one test affecting another. Robolectric gives each test a fresh application with its own files directory and preferences, so probably the new "no file" assertion cannot see the debug test's file. That is also why each test sets the preferences it relies on instead of assuming defaults.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import it.velvitra.blackboard.billing.Inventory;
 import it.velvitra.blackboard.billing.Purchase;
@@ -36,6 +37,7 @@
 @Config(qualifiers = Avvio.SCHERMO)
 public class LicenzaTest {
     private static final long GIORNO = 24L * 3600 * 1000;
+    private static final String PREFISSO_LOG = "log_";
 
     @After
     public void nessunAcquisto() throws Exception {
@@ -108,8 +110,7 @@
     public void checkLogClassDaLivelloEClassiScelte() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(9, Logger.checkLogClass(context, "PaletteView"));
-        String[] classi = context.getResources().getStringArray(R.array.pref_logclasses_titles);
-        int palette = java.util.Arrays.asList(classi).indexOf("PaletteView");
+        int palette = indiceClasse(context, "PaletteView");
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("level_log", "1").putString("logclasses", "0\u0001\u0007\u001D\u0007\u0001" + palette).commit();
         assertEquals(1, Logger.checkLogClass(context, "palettEview"));
@@ -120,19 +121,40 @@
     }
 
     @Test
+    public void checkLogClassIgnoraLeClassiNonScelte() {
+        Context context = RuntimeEnvironment.getApplication();
+        impostaLog(context, false, "1", indiceClasse(context, "CustomView"));
+        assertEquals(1, Logger.checkLogClass(context, "CustomView"));
+        assertEquals(1, Logger.checkLogClass(context, "CUSTOMVIEW"));
+        assertEquals(9, Logger.checkLogClass(context, "PaletteView"));
+        assertEquals(9, Logger.checkLogClass(context, "Menu"));
+        // un nome che non compare tra i titoli non si registra mai
+        assertEquals(9, Logger.checkLogClass(context, "ClasseInesistente"));
+        // senza classi scelte il livello da solo non basta
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("logclasses").commit();
+        assertEquals(9, Logger.checkLogClass(context, "CustomView"));
+    }
+
+    @Test
     public void conIlDebugIlLogVaSuFileEIToastSiMostrano() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String[] classi = context.getResources().getStringArray(R.array.pref_logclasses_titles);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("chk_Debug", true).putString("level_log", "1")
-                .putString("logclasses", String.valueOf(java.util.Arrays.asList(classi).indexOf("CustomView"))).commit();
+        impostaLog(context, true, "1", indiceClasse(context, "CustomView"));
         MainActivity activity = Lavagna.avvia();
         Lavagna.traccia(activity, 400, 200, 600, 200);
-        File[] log = context.getFilesDir().listFiles((dir, name) -> name.startsWith("log_"));
+        File[] log = fileDiLog(context);
         assertEquals(1, log.length);
         String righe = new String(Files.readAllBytes(log[0].toPath()));
         assertTrue(righe.contains("CustomView - onTouchEvent"));
         assertFalse(righe.contains("PaletteView - initView"));
+
+        // un secondo tratto si accoda allo stesso file
+        Lavagna.traccia(activity, 400, 300, 600, 300);
+        log = fileDiLog(context);
+        assertEquals(1, log.length);
+        String dopo = new String(Files.readAllBytes(log[0].toPath()));
+        assertTrue(dopo.startsWith(righe));
+        assertTrue(dopo.length() > righe.length());
 
         Logger.showCustomToast(activity, "Salvato", Logger.ToastType.ACCEPT);
         Lavagna.attendi();
@@ -140,4 +162,45 @@
         assertEquals("Salvato", testo.getText().toString());
         assertEquals(activity.getColor(R.color.acceptbordoCustomToast), testo.getCurrentTextColor());
     }
+
+    @Test
+    public void senzaDebugIlLogNonFinisceSuFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        impostaLog(context, false, "1", indiceClasse(context, "CustomView"));
+        assertEquals(1, Logger.checkLogClass(context, "CustomView"));
+        MainActivity activity = Lavagna.avvia();
+        Lavagna.traccia(activity, 400, 200, 600, 200);
+        assertEquals(0, fileDiLog(context).length);
+    }
+
+    @Test
+    public void conIlDebugMaLivelloAltoNonSiScriveNulla() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        impostaLog(context, true, "3", indiceClasse(context, "CustomView"));
+        assertEquals(9, Logger.checkLogClass(context, "CustomView"));
+        MainActivity activity = Lavagna.avvia();
+        Lavagna.traccia(activity, 400, 200, 600, 200);
+        for (File file : fileDiLog(context)) {
+            assertFalse(new String(Files.readAllBytes(file.toPath())).contains("CustomView - onTouchEvent"));
+        }
+    }
+
+    private static int indiceClasse(Context context, String nome) {
+        String[] classi = context.getResources().getStringArray(R.array.pref_logclasses_titles);
+        int indice = Arrays.asList(classi).indexOf(nome);
+        assertNotEquals(-1, indice);
+        return indice;
+    }
+
+    private static void impostaLog(Context context, boolean debug, String livello, int classe) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("chk_Debug", debug)
+                .putString("level_log", livello).putString("logclasses", String.valueOf(classe)).commit();
+    }
+
+    private static File[] fileDiLog(Context context) {
+        File[] log = context.getFilesDir().listFiles((dir, name) -> name.startsWith(PREFISSO_LOG));
+        return log == null ? new File[0] : log;
+    }
 }
